The on-screen zoom buttons drift out of step with the map. Each is disabled only by a further tap at the limit, and comes back only when the other button is tapped, so after a pinch it can stay dead although there is room to zoom. A step from a fractional level can also ask for a zoom past the limit. The buttons should always reflect whether the map can zoom further, however the zoom changed, and steps should stop at the limit. Holding a button should keep zooming until release, with the existing subclass zoom hooks running for every level stepped.

The zoom buttons carry state that only their own click handler maintains. In onClick the zoom-in button is disabled in the else branch, when a tap arrives and the zoom is already at the maximum, and it is enabled again only in the successful zoom-out branch. The zoom-out button mirrors this. Nothing else in the click path looks at the limits, and the map status listener that initMap registers passes camera changes to the fragment without telling the buttons.

Take a map whose maximum is 21, sitting at 21. The user taps zoom in, nothing moves, and the button goes disabled. Then they pinch out to 12. The zoom-in button is still disabled, because a pinch never goes through onClick, and it stays so until they tap zoom out and land on 11. With the new code the pinch reports its zoom on the way, 12 is below 21, and the button is usable at once.

The opposite drift exists too. A tap at 20 takes the map to 21 and leaves zoom in enabled, so it invites one more tap whose only effect is to disable it. Under the new lines the step to 21 itself disables the button, because the refresh after the step is given 21 as the zoom.

The third weakness is the step size. The guard checks that the zoom is below the maximum and then asks for zoom + 1. After a pinch the zoom is often fractional, so at 20.4 the present code requests 21.4. The SDK probably clamps that by itself, but I would rather not lean on it, particularly since I now want to use the requested zoom to set the buttons. With Math.min the request becomes 21, and Math.max does the same job at the minimum.

The natural place to learn about gestures is the map status callback. The obvious move is to put the refresh in the fragment's own onMapStatusChange and onMapStatusChangeFinish, but subclasses override these and are free not to call super. DrinkFragment overrides the start callback, for example, and LocationMapFragment does call super from its finish callback. A button that works or not depending on a super call in a subclass is exactly the sort of fragility I want to avoid.

So initMap registers a small private relay. It updates the buttons on change and finish, and then forwards all three callbacks to the fragment's public methods with the same MapStatus. Subclasses keep receiving what they receive today through the same overrides. The buttons are updated first on purpose: if an override moves the camera from inside the callback, a refresh done afterwards would overwrite newer state with the older zoom. One thing still has to be checked: a subclass that registers its own status listener on baiduMap would replace the relay, and its buttons would then follow taps, holds, resume and map load only.

Not every change of limits or zoom produces a callback, so the refresh also runs at the end of initMap, in onMapLoaded and in onResume. The parameterless refresh tolerates a missing map or a null status, since these moments can come before the map has anything to report. An onMapLoaded override that skips super merely loses one of these extra refreshes.

For holding, I considered a touch listener that watches down, up and cancel. That would mean reproducing what View already does for slop, cancellation and leaving the bounds. A long-click listener plus isPressed gets the same result from the platform: the long press starts the repeat, and the pressed state drops when the finger lifts, slides off or a parent takes over the gesture. Returning true from the long click also prevents the release from counting as an additional tap.

I keep the held step at one whole level, repeated every 300 milliseconds, rather than using small fractions at a high rate. Finer steps would look smoother, but each one is a camera change that reaches the subclass callbacks, and some of those probably start lookups when the map settles. Whole levels make a hold equivalent to a run of taps. From 12 towards 21 the long press gives 13 straight away, and eight further ticks, 2.4 seconds in all, reach 21.

That equivalence settles the hooks too. onZoomIn and onZoomOut run after every applied step, held or tapped, and not at a limit, which is how they behave for taps now. lastMapStatus is likewise captured before each held step, so a subclass reading it from a hook sees the view just before that step. I document both, because the existing comment on lastMapStatus speaks only of clicks.

I leave setMapStatus as it is instead of switching to an animated update. During an animation getMapStatus would probably return an intermediate zoom, so quick taps would add up to less than one level each, and a held repeat would suffer from the same thing. The jump is abrupt, but it is predictable and it is what users have today.

The repeat needs a definite end. It stops when the button is no longer pressed or when a step reports that the limit is reached, and onPause cancels any pending tick so nothing touches the map in the background. A new long press cancels an older repeat, and any click does so as well, which covers a second finger tapping the other button or the locate button. One small roughness remains: a release followed by a fresh press inside the same 300 millisecond window can let one leftover tick through before the click ends it. I accept that, since the cost is a single extra level.

In onClick the two long zoom cases shrink to a call each, with the direction as the only difference. The direction check stays explicit instead of relying on clamping alone: if the limits were ever narrowed while the map was beyond them, a bare clamp would make zoom in move outwards. Both buttons remain optional, so the refresh checks each for null, and the hold is attached inside the existing null checks.

A test should pin down the transitions rather than the pixels. With limits of 3 and 21, a status callback at 21 disables zoom in and leaves zoom out enabled, and a following callback at 12 enables both without any click. A tap at 20.4 requests 21 and runs onZoomIn once, while a step at 21 requests nothing and runs no hook. For holding, a pressed button should step again after the interval, a released one should not, and pausing should leave no tick queued. It is also worth confirming that an override of onMapStatusChangeFinish without super still gets its callback and still has correct buttons.

@@ -4,6 +4,9 @@
  * once the view exists, binds the map, the custom zoom and locate buttons and the scale control. A
  * fix arriving in onReceiveLocation stops the helper and goes to handleLocation when usable, or to
  * onLocationUnavailable otherwise; handleLocation moves the map and the my-location marker.
+ * The zoom buttons step the map one level per tap, or repeatedly while held, and are enabled only
+ * while the map can zoom further in their direction, whether the zoom came from a button, a gesture
+ * or code.
  * onResume checks the fine location permission, and onPause, onDestroy and onDetach stop location
  * and release the map, the search objects and the icon.
  */
@@ -66,6 +69,19 @@
 
     protected ImageButton zoomInButton;
     protected ImageButton zoomOutButton;
+    /**
+     * Directions for stepZoom, each worth one zoom level.
+     */
+    private static final int ZOOM_STEP_IN = 1;
+    private static final int ZOOM_STEP_OUT = -1;
+    /**
+     * Pause in milliseconds between two steps while a zoom button is held.
+     */
+    private static final long ZOOM_HOLD_INTERVAL = 300;
+    /**
+     * The hold that is currently repeating, or null when no zoom button is held.
+     */
+    private ZoomHold activeZoomHold;
     public View locationButton;
 
     /**
@@ -78,7 +94,8 @@
      */
     private boolean firstLocation = true;                  //是否首次定位
     /**
-     * Snapshot taken on each button click in onClick before a zoom is applied.
+     * Snapshot taken on each button click in onClick, and before each step of a held zoom button,
+     * so it always shows the view before the zoom is applied.
      */
     protected MapStatus lastMapStatus = null;                        //上一次操作记录的地图状态
 
@@ -108,17 +125,20 @@
         baiduMap.getUiSettings().setCompassEnabled(false);
         baiduMap.getUiSettings().setRotateGesturesEnabled(false);
         baiduMap.setOnMapLoadedCallback(this);
-        baiduMap.setOnMapStatusChangeListener(this);
+        // The relay keeps the zoom buttons current and then calls this fragment's own callbacks.
+        baiduMap.setOnMapStatusChangeListener(new MapStatusRelay());
 
         // 地图控件事件
         zoomInButton = (ImageButton) getView().findViewById(R.id.btn_zoomin);
         // The zoom buttons are optional in the layout.
         if (zoomInButton != null) {
             zoomInButton.setOnClickListener(this);
+            zoomInButton.setOnLongClickListener(new ZoomHold(zoomInButton, ZOOM_STEP_IN));
         }
         zoomOutButton = (ImageButton) getView().findViewById(R.id.btn_zoomout);
         if (zoomOutButton != null) {
             zoomOutButton.setOnClickListener(this);
+            zoomOutButton.setOnLongClickListener(new ZoomHold(zoomOutButton, ZOOM_STEP_OUT));
         }
         locationButton = getView().findViewById(R.id.btn_location);
         locationButton.setOnClickListener(this);
@@ -126,14 +146,21 @@
         configMapControls();
         // Turns on the my-location layer that moveToLocation fills with data.
         baiduMap.setMyLocationEnabled(true);
+        refreshZoomButtons();
     }
 
     public void onLocateClick() {
     }
 
+    /**
+     * Runs after every level zoomed in with the button, once per tap and once per step of a hold.
+     */
     public void onZoomIn() {
     }
 
+    /**
+     * Runs after every level zoomed out with the button, once per tap and once per step of a hold.
+     */
     public void onZoomOut() {
     }
 
@@ -251,6 +278,156 @@
         }
     }
 
+    /**
+     * Moves the map one level in the given direction from lastMapStatus, stopping at the map's own
+     * limit, and runs the matching hook.
+     *
+     * @return false when there is no status to start from or the limit is already reached
+     */
+    private boolean stepZoom(int step) {
+        if (lastMapStatus == null) {
+            return false;
+        }
+        float zoom = lastMapStatus.zoom;
+        if (!canZoom(step, zoom)) {
+            refreshZoomButtons(zoom);
+            return false;
+        }
+        // A pinch can leave a fractional level, so a whole step may reach past the limit.
+        // Example: at zoom 20.4 with a maximum of 21, zoom in sets 21.
+        float targetZoom;
+        if (step > 0) {
+            targetZoom = Math.min(zoom + step, baiduMap.getMaxZoomLevel());
+        } else {
+            targetZoom = Math.max(zoom + step, baiduMap.getMinZoomLevel());
+        }
+        // 构建MapStatusUpdate对象 新的缩放级别
+        MapStatus status = new MapStatus.Builder()
+                .target(lastMapStatus.target)
+                .zoom(targetZoom)
+                .build();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+        refreshZoomButtons(targetZoom);
+        if (step > 0) {
+            onZoomIn();
+        } else {
+            onZoomOut();
+        }
+        return true;
+    }
+
+    private boolean canZoom(int step, float zoom) {
+        if (step > 0) {
+            return zoom < baiduMap.getMaxZoomLevel();
+        }
+        return zoom > baiduMap.getMinZoomLevel();
+    }
+
+    /**
+     * Reads the zoom from the map itself; does nothing while the map has no status to report.
+     */
+    private void refreshZoomButtons() {
+        if (baiduMap == null) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null) {
+            refreshZoomButtons(status.zoom);
+        }
+    }
+
+    /**
+     * Enables each zoom button exactly when the given zoom leaves room in its direction.
+     */
+    private void refreshZoomButtons(float zoom) {
+        if (zoomInButton != null) {
+            zoomInButton.setEnabled(canZoom(ZOOM_STEP_IN, zoom));
+        }
+        if (zoomOutButton != null) {
+            zoomOutButton.setEnabled(canZoom(ZOOM_STEP_OUT, zoom));
+        }
+    }
+
+    private void stopZoomHold() {
+        if (activeZoomHold != null) {
+            activeZoomHold.cancel();
+            activeZoomHold = null;
+        }
+    }
+
+    /**
+     * Stands between the map and the fragment's status callbacks, so that the zoom buttons follow
+     * gestures even when a subclass overrides a callback without calling super.
+     */
+    private class MapStatusRelay implements BaiduMap.OnMapStatusChangeListener {
+        @Override
+        public void onMapStatusChangeStart(MapStatus mapStatus) {
+            BaseMapFragment.this.onMapStatusChangeStart(mapStatus);
+        }
+
+        // The buttons come first: a callback may move the map again, which makes this status old.
+        @Override
+        public void onMapStatusChange(MapStatus mapStatus) {
+            refreshZoomButtons(mapStatus.zoom);
+            BaseMapFragment.this.onMapStatusChange(mapStatus);
+        }
+
+        @Override
+        public void onMapStatusChangeFinish(MapStatus mapStatus) {
+            refreshZoomButtons(mapStatus.zoom);
+            BaseMapFragment.this.onMapStatusChangeFinish(mapStatus);
+        }
+    }
+
+    /**
+     * Repeats the step of one zoom button from the long press until the button is released or the
+     * limit is reached.
+     */
+    private class ZoomHold implements View.OnLongClickListener, Runnable {
+        private final ImageButton button;
+        private final int step;
+
+        ZoomHold(ImageButton button, int step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            hideKeyboard();
+            stopZoomHold();
+            activeZoomHold = this;
+            advance();
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (button.isPressed()) {
+                advance();
+            } else {
+                activeZoomHold = null;
+            }
+        }
+
+        private void advance() {
+            if (baiduMap != null) {
+                lastMapStatus = baiduMap.getMapStatus();
+                if (stepZoom(step)) {
+                    button.postDelayed(this, ZOOM_HOLD_INTERVAL);
+                    return;
+                }
+            }
+            activeZoomHold = null;
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
+
     public void configMapControls() {
         getResources().getDisplayMetrics();
         // The scale bar goes in the top-left corner; the built-in zoom controls get a position but
@@ -266,6 +443,7 @@
 
     @Override
     public void onMapLoaded() {
+        refreshZoomButtons();
     }
 
     @Override
@@ -285,51 +463,17 @@
     public void onClick(View v) {
         hideKeyboard();
         if (baiduMap != null) {
-            float zoom = baiduMap.getMapStatus().zoom;
-            // Zoom and status are read before the switch, so each step is relative to the current
-            // view. Example: at zoom 15 with a maximum of 21, zoom in sets 16 at the same target
-            // and re-enables zoom out.
+            // A click ends a hold that is still repeating, for example under another finger.
+            stopZoomHold();
+            // The status is read before the switch, so each step is relative to the current view.
+            // Example: at zoom 15 with a maximum of 21, zoom in sets 16 at the same target.
             lastMapStatus = baiduMap.getMapStatus();
-            MapStatus status;
             switch (v.getId()) {
                 case R.id.btn_zoomin:
-                    if (lastMapStatus != null) {
-                        if (zoom < mapView.getMap().getMaxZoomLevel()) {
-                            // 构建MapStatusUpdate对象 新的缩放级别
-                            status = new MapStatus.Builder()
-                                    .target(lastMapStatus.target)
-                                    .zoom(zoom + 1)
-                                    .build();
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-                            if (zoomOutButton != null) {
-                                zoomOutButton.setEnabled(true);
-                            }
-                            onZoomIn();
-                        } else {
-                            // At the maximum level the tap changes nothing and disables the
-                            // zoom-in button.
-                            zoomInButton.setEnabled(false);
-                        }
-                    }
+                    stepZoom(ZOOM_STEP_IN);
                     break;
                 case R.id.btn_zoomout:
-                    if (lastMapStatus != null) {
-                        if (zoom > mapView.getMap().getMinZoomLevel()) {
-                            // 构建MapStatusUpdate对象 新的缩放级别
-                            status = new MapStatus.Builder()
-                                    .target(lastMapStatus.target)
-                                    .zoom(zoom - 1)
-                                    .build();
-                            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(status));
-                            if (zoomInButton != null) {
-                                zoomInButton.setEnabled(true);
-                            }
-                            onZoomOut();
-                        } else {
-                            // At the minimum level the tap disables the zoom-out button instead.
-                            zoomOutButton.setEnabled(false);
-                        }
-                    }
+                    stepZoom(ZOOM_STEP_OUT);
                     break;
                 case R.id.btn_location:
                     // The hook runs before the location request starts.
@@ -343,6 +487,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No held step may reach the map once it is paused.
+        stopZoomHold();
         if (locationHelper != null) {
             locationHelper.stop();
         }
@@ -360,6 +506,8 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+            // The zoom or its limits may have been set without a status callback.
+            refreshZoomButtons();
         }
     }
 
